The light sensor fires much faster than the meter reports, and every reading that arrives before the sampling interval has passed is thrown away. Whatever single value arrives once the interval elapses is shown, so flickering lights or a shaky hand make the displayed lux jump around. Users should be able to switch on an option that reports the mean of all readings taken during each interval. The choice should be remembered like the other settings, take effect at once when changed, and leave today's behaviour untouched when switched off.

Today the base fragment registers for light events in onResume and, in onSensorChanged, compares the current time with lastSampleTime. If less than sampleIntervalMs has passed, the event is ignored completely. Once the interval has passed, that one event's value goes to onLuxChanged, converted to foot-candles when the stored unit index is non-zero, and the timestamp is reset. The value shown is therefore a single sample picked by timing. Everything the sensor reported in between is lost, even though those readings describe the same interval.

That is the gap. With a 250 ms interval and the sensor delivering several events in that window, any flicker or movement at the moment the interval ends decides the displayed number. The file already has a per-user tuning mechanism: the frequency mode and the unit index are both read from prefs. A smoothing option fits naturally beside them.

I want averaging to be opt-in, stored as a boolean preference that defaults to false. With the default, the output stays exactly as it is now for both subclasses. The key has no home among the existing shared keys, so I declare it as a public constant on the fragment itself, averageReadingsKey, named in the same style as the other keys. A settings screen or a subclass can then refer to it. The stored format of existing keys does not change; the change only adds a key.

Another way to cut the noise would be to shorten or lengthen the interval through the frequency mode. That only changes which sample gets picked, not how noisy it is. An exponential moving average would also be possible, but it carries state across intervals and needs a tuning constant the user would not understand. A plain mean over exactly the readings of one interval is easy to explain, needs no parameter, and lines up with the interval the code already enforces.

Mechanically, the fragment keeps a running readingSum and readingCount. When averaging is on, every light event is added before the interval check, so the event that closes the interval is counted too. When the check passes, the raw value becomes readingSum / readingCount and the accumulator is reset. Because the closing event has just been added, readingCount is at least 1 there, so there is no division by zero. The unit conversion then applies to that raw value in the same way as before. The sum is kept in raw lux, so a unit change between samples cannot mix units inside one average.

Here is an example with interval 250 ms and the last sample at 1000. Readings of 100 at 1100, 120 at 1200 and 140 at 1260 arrive. Under the present lines, 100 and 120 are dropped and onLuxChanged receives 140 at 1260. With averaging on, it receives (100+120+140)/3 = 120. With unit index 1, it receives about 11.148 foot-candles instead of about 13.006. With averaging off, the result is 140, or about 13.006, as today.

Pausing needs care. The listener is unregistered in onPause, and readings collected before a pause should not leak into the first value after a resume. So I reset the accumulator in onPause and again in onResume. In onResume the averaging flag is also read from prefs, in the same way the frequency mode is read on each resume so that a changed setting applies. lastSampleTime is not touched on resume, so after a long pause the first event passes immediately. With averaging on, that first value is simply that single fresh reading, which is correct.

For a change to take effect immediately without a pause and resume, I add setAveraging(boolean). It writes the preference with apply(), updates the in-memory flag and drops partial sums, so a half-collected interval is never reported under a mode it was not collected for. Like setKeepScreenOn, it relies on the fragment being created, because prefs is only opened in onCreate. The non-light branch that reports -1 stays as it is and never touches the accumulator. The file header comment says that early readings are dropped, which becomes only conditionally true, so I reword it. I also extend the timing example comment to show the averaged result.

The subclasses override onResume and onPause, and probably call through to super as they do now, so they pick up the reset and the preference read without changes. The static measuring flag that tests set is untouched. Float accumulation over at most one interval's worth of events carries no meaningful precision risk.

A test should pin down three things. With the preference absent, the reported value equals the last event's value, exactly as now. With it on, the reported value equals the mean of all light events since the previous sample, including the closing one, for both unit indexes. After onPause and onResume, earlier readings no longer contribute. A further case can check that setAveraging(true) stores the key and that the next report is averaged without a resume.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that react to the light sensor. It looks up the default light sensor on create
  * and listens only between onResume and onPause. Readings that come sooner than the preferred
- * interval are dropped, values are converted to foot-candles when a non-zero unit index is stored,
- * and the result goes to onLuxChanged. It also opens the shared preferences that subclasses read
- * through prefs.
+ * interval are dropped, unless averaging is switched on, in which case they are collected and the
+ * mean of the interval is reported instead. Values are converted to foot-candles when a non-zero
+ * unit index is stored, and the result goes to onLuxChanged. It also opens the shared preferences
+ * that subclasses read through prefs.
  */
 package com.lordavia.luxmeter.e;
 
@@ -28,6 +29,16 @@
 
     public static boolean measuring = false;
     private int sampleIntervalMs;
+
+    /**
+     * Preference that makes each reported value the mean of all readings in the interval instead of
+     * the single reading that happens to arrive once the interval has passed. Off by default.
+     */
+    public static final String averageReadingsKey = "averageReadings";
+
+    private boolean averaging;
+    private float readingSum;
+    private int readingCount;
 
     /**
      * Set at creation, so the first reading passes only after one full interval.
@@ -69,6 +80,11 @@
         } else {
             sampleIntervalMs = 500;
         }
+
+        // Averaging is read on each resume like the frequency, and anything collected before the
+        // pause is discarded so the first value after a resume only covers fresh readings.
+        averaging = prefs.getBoolean(averageReadingsKey, false);
+        resetAverage();
     }
 
     @Override
@@ -77,6 +93,7 @@
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this, lightSensor);
         }
+        resetAverage();
     }
 
     @Override
@@ -93,18 +110,44 @@
         }
     }
 
+    /**
+     * Switches averaging on or off and stores the choice. The new mode applies at once; readings
+     * collected so far are dropped. Must be called after onCreate, once prefs is open.
+     */
+    public void setAveraging(boolean isOn) {
+        prefs.edit().putBoolean(averageReadingsKey, isOn).apply();
+        averaging = isOn;
+        resetAverage();
+    }
+
+    private void resetAverage() {
+        readingSum = 0f;
+        readingCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            if (averaging) {
+                readingSum += event.values[0];
+                readingCount++;
+            }
             // Example: with interval 250 and the last sample at 1000 ms, an event at 1200 is
-            // dropped and one at 1260 passes. The unit index is re-read for each sample.
+            // dropped and one at 1260 passes. With averaging on, readings of 100, 120 and 140 at
+            // 1100, 1200 and 1260 report 120. The unit index is re-read for each sample.
             if (System.currentTimeMillis() - lastSampleTime >= sampleIntervalMs) {
+                float raw = event.values[0];
+                if (averaging) {
+                    // The closing event was just added, so the count is at least one.
+                    raw = readingSum / readingCount;
+                    resetAverage();
+                }
                 int index = prefs.getInt(PrefKeys.unitsKey, 0);
                 if (index == 0) {
-                    onLuxChanged(event.values[0]);
+                    onLuxChanged(raw);
                 } else {
                     // lux to foot-candles: 1 fc is 10.764 lx
-                    onLuxChanged((float) (event.values[0] / 10.764263));
+                    onLuxChanged((float) (raw / 10.764263));
                 }
 
                 // Stamped after the callback, so time spent in onLuxChanged counts toward the next
